When the activity behind the code entry screen is recreated, for example on rotation or when the system reclaims the app while the user reads the SMS, the resend countdown always starts again from 60 seconds. Someone who has already waited most of the minute has to wait all of it again, and a resend link that was already available disappears. The countdown should carry on from where it really stands, and the resend link should be shown straight away if the wait is already over. A first visit and a tap on the resend link should still start a full 60 seconds.

The resend wait lives only in the running CountDownTimer. startTimer builds it with a fixed 60000 ms, and nothing in the fragment records when that period began or when it is due to end. The secondsRemaining field is written on every tick, but it only feeds the text in timer2. When the activity is recreated, a new VerifyFragment instance comes up with isBack false, so the branch at the end of the setup calls startTimer and the user faces a full minute again.

This matters more here than on most screens, because the user is expected to leave the app to read a message. If the system reclaims the process meanwhile, the return looks like a fresh visit. The number of seconds on the screen then no longer relates to the moment when the code was asked for.

What has to survive is the moment at which the resend link becomes available, not the number of seconds left. A saved count of seconds would stand still while the fragment is gone, so time spent in the messages app would not count. I therefore keep a deadline in resendAt, taken from SystemClock.elapsedRealtime(). That clock keeps running during sleep, does not depend on the process, and is not affected when the user changes the wall clock. System.currentTimeMillis() would be open to that last problem.

The deadline goes into onSaveInstanceState and is read back in onCreate. Restoring in onCreate rather than in the view setup matters, because the fragment instance outlives its view. An old bundle applied each time the view is built could overwrite a newer deadline held in the field. The value -1 means that no countdown has started yet, which keeps a first visit apart from a restored one.

I split the timer code in two. startTimer sets a new deadline of 60000 ms from now, and resumeTimer counts down to whatever deadline is set. A first visit, a tap on the link and a successful resend all go through startTimer, while only a restored screen goes directly to resumeTimer. CountDownTimer calls onFinish immediately from start when the given duration is zero or negative, so an expired deadline needs no branch of its own. It also means that timer is always initialised, which the error observer relies on when it calls timer.cancel().

Take a screen that is rotated 20 seconds after it opened. Under the present lines the new instance starts a timer of 60000 ms, so the link appears about 80 seconds after the first opening. With the deadline, resendAt minus the current elapsed time gives about 40000 ms. The text continues at 40 or 39, and the link appears at about 60 seconds as it should.

Now take a return 75 seconds after the screen opened, when the process has been killed in between. Today the user sees a new countdown of 60 seconds, although the wait ended 15 seconds earlier. With the deadline the remaining time is about -15000 ms, so onTimerFinished runs at once and the resend link is there when the screen appears.

The login observer can undo all this. The model is probably kept across a rotation, and its streams probably hand their last value to a new observer. After one successful resend, a rotation would then deliver the old success again, and startTimer would push the deadline back by a full minute. So I need to tell an answer that is still awaited from one that has already been handled. isCodeRequested does that: loginAgain sets it, the observers clear it, and it is saved next to the deadline so that a request in flight during recreation is still honoured.

The error observer needs the same check. Its else branch assumes that any error outside a code check belongs to a resend, and it cancels the countdown and shows the link. A replayed error in a new instance would take that branch and cut the restored wait short. With the flag in the condition, only an awaited resend can do so, and it also sets resendAt to 0, so the link offered after a failed resend is still there if the screen is recreated afterwards. The toast stays outside the condition and appears for every error, as it does now.

Visibility moves along with the timer. Today the click listener on timer1 swaps the two texts before it calls startTimer, while the login observer calls startTimer without any swap. After a restore, the link may already be showing when an awaited success arrives, and the countdown would then run unseen. I put the swap in resumeTimer, so every countdown shows its own text, and the click listener only has to start the wait and request the code. LoginTest clicks timer1 on this fragment, and that click still does both.

The return from the pin-code screen within the same instance keeps asking for a new code through isBack, and I leave that branch first. One small difference remains there. If the login stream replays an earlier success at that point, the replay uses up the flag, and the countdown runs from the return rather than from the new answer. That is shorter by the duration of one request, which I accept. I do not save isBack, since a recreated screen shows either the rest of the wait or the link, and the user can ask for a code from there.

A test should recreate the activity part way through the wait and check that timer2 continues below 60, then recreate it after more than 60 seconds and check that timer1 is visible and timer2 is gone. A third case should resend successfully, let some seconds pass and recreate, so that a replayed login answer cannot reset the wait. A failed resend followed by recreation should still offer the link. The first visit and the tap on the link should be checked for a full 60 seconds, because those must not change.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -44,14 +45,32 @@
 import mn.gmobile.mygmobile.globals.Toastshdee
 
 class VerifyFragment : Fragment() {
+    private companion object {
+        /** How long the user waits for the resend link, in milliseconds. */
+        const val RESEND_WAIT = 60000L
+        const val KEY_RESEND_AT = "resendAt"
+        const val KEY_CODE_REQUESTED = "isCodeRequested"
+    }
+
     private lateinit var timer: CountDownTimer
     /**
      * Set after a successful verify. The fragment instance outlives its view on the back stack, so
      * when the user returns from the pin-code screen this makes the recreated view ask for a new
-     * code instead of only restarting the countdown.
+     * code instead of only running the countdown.
      */
     private var isBack = false
     private var secondsRemaining: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes available. It is -1
+     * until the first countdown starts and 0 after a failed resend. Saved with the instance state,
+     * so a recreated screen continues the same wait.
+     */
+    private var resendAt: Long = -1
+    /**
+     * True from the moment a new code is requested until its answer is handled. A recreated screen
+     * may receive an old answer again, and this keeps it from touching the countdown.
+     */
+    private var isCodeRequested = false
     lateinit var preferences: SharedPreferences
     lateinit var username: String
     lateinit var rootView: View
@@ -91,6 +110,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         service = connector.connect()
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, resendAt)
+            isCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,17 +133,21 @@
             if(isVerify) {
                 requireView().findViewById<TextInputEditText>(R.id.number).setText("")
                 requireView().findViewById<ProgressBar>(R.id.pbar)?.visibility = View.GONE
-            }else{
+            }else if(isCodeRequested){
+                isCodeRequested = false
                 timer.cancel()
+                // The link stays available even if the screen is recreated after this.
+                resendAt = 0
                 requireView().findViewById<MaterialTextView>(R.id.timer2)?.visibility = View.GONE
                 requireView().findViewById<MaterialTextView>(R.id.timer1)?.visibility = View.VISIBLE
             }
             toast.toast(it)
         }
-        // Only a successful login (code sent) restarts the countdown, and it also marks that the
-        // next error belongs to a resend.
+        // Only a successful login (code sent) that is still awaited restarts the countdown. An
+        // answer that was already handled before the screen was recreated is ignored.
         userViewModel.login.observe(viewLifecycleOwner){
-            if(it.status == "successful") {
+            if(it.status == "successful" && isCodeRequested) {
+                isCodeRequested = false
                 isVerify = false
                 startTimer()
             }
@@ -200,17 +227,17 @@
             requireView().findViewById<ImageButton>(R.id.exit)?.visibility = View.GONE
         }
         // On a first visit the code was already sent before this screen opened, so only the
-        // countdown starts.
+        // countdown starts. A recreated screen continues the wait that was already running.
         if(isBack) {
             loginAgain()
+        } else if(resendAt < 0) {
+            startTimer()
         } else{
-            startTimer()
+            resumeTimer()
         }
         // timer1 is the resend link shown after the countdown ends; tapping it swaps back to the
         // countdown text and requests a new code.
         requireView().findViewById<MaterialTextView>(R.id.timer1).setOnClickListener {
-            requireView().findViewById<MaterialTextView>(R.id.timer2)?.visibility = View.VISIBLE
-            requireView().findViewById<MaterialTextView>(R.id.timer1)?.visibility = View.GONE
             startTimer()
             // Starts a fresh countdown right away; the login observer replaces it with another
             // once the new code is sent (startTimer cancels the one it replaces).
@@ -251,15 +278,27 @@
      */
     private fun loginAgain(){
         isVerify = false
+        isCodeRequested = true
         userViewModel.login(username)
     }
     /**
+     * Starts a new full wait of 60 seconds.
+     */
+    private fun startTimer() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        resumeTimer()
+    }
+    /**
+     * Shows the countdown text and counts down to resendAt. If that moment has already passed, the
+     * timer finishes as soon as it is started and the resend link appears.
      * Cancelling the previous timer first keeps only one countdown writing to timer2 at a time.
      */
-    private fun startTimer() {
+    private fun resumeTimer() {
         if (::timer.isInitialized) timer.cancel()
-        // Counts down 60 seconds and ticks every second.
-        timer = object : CountDownTimer(60000, 1000) {
+        requireView().findViewById<MaterialTextView>(R.id.timer2)?.visibility = View.VISIBLE
+        requireView().findViewById<MaterialTextView>(R.id.timer1)?.visibility = View.GONE
+        // Counts down the rest of the wait and ticks every second.
+        timer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value, so 59,400 ms left shows as 59.
                 secondsRemaining = millisUntilFinished / 1000
@@ -285,6 +324,12 @@
         requireView().findViewById<MaterialTextView>(R.id.timer1)?.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_CODE_REQUESTED, isCodeRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The timer touches the view on every tick, so it must not outlive it
